Goods in search results and in paged news reach the screen with a yuan sign in front of their price. The sign is added blindly. A good that has no price shows "￥null", one with an empty price shows a bare "￥", and a price that already carries the sign gets a second one. The rule is also written out separately for search and for paging, so the two can drift apart.

Both lists should follow one rule: ordinary prices look as they do today, a missing or blank price becomes an empty text, and a price never ends up with two signs.

The two list callbacks of this presenter do more than pass data on. Before the view gets a search result or a page of news, each walks the items, picks those whose news_info type is "1", and rewrites the price of every entry in good_info. The rewriting starts a StringBuffer with "￥", appends info.price and stores the text back into the same field. Nothing looks at what the price holds before the sign goes in front of it.

That is harmless for a normal value: "19.9" becomes "￥19.9". It goes wrong at the edges. Appending a null String to a StringBuffer appends the four letters "null", so a good that arrives without a price leaves the loop as "￥null", which is a text no shopper should see. An empty price leaves it as "￥" alone, which looks like a rendering fault. A price that already reads "￥19.9" comes out as "￥￥19.9".

The last case is one the code admits to. The comment in the search callback says that the prefix is added once per response and that feeding the same objects through the loop again would add a second sign. The rewrite happens in place on the response objects, so its correctness hangs on nobody ever passing them through twice. I would rather have the rule hold on its own than have a comment ask for care.

The second weakness is that the loop exists twice. The search and paging versions have the same type test, the same inner loop and the same four buffer lines, and differ only in the name of the result variable and in the comment. If I correct one and forget the other, the same good shows a different price depending on whether it was found by search or by scrolling. So the correction belongs in one private method of NewsPresenter that both callbacks call, and the loops go away.

I split the work in two. signPrices walks a result and decides which goods are affected; signedPrice takes one price and returns the text to show. The walk is about the shape of the response and the other is about text, and keeping them apart makes the text rule readable in a few lines. The sign and the type value become named constants, since the sign is now both tested for and added, and those two uses must not disagree.

For a missing price I return an empty string and not null. Today the loop always leaves a non-null String in info.price, because it stores the result of toString. Whatever binds that field to a text widget may rely on this without anyone having thought about it, and a null could surface as another "null" somewhere else if it is joined to other text. An empty string keeps that promise and draws nothing. A price made only of spaces is treated the same way, since it tells the reader just as little.

For the check on an existing sign I look at the trimmed price but return the original one. With " ￥19.9" a plain startsWith would miss the sign behind the space and give "￥ ￥19.9". At the same time I do not want to tidy up values nobody asked me to touch: " 19.9" gives "￥ 19.9" under the present loop and still does afterwards. Only the blank and already signed cases change their result.

Put side by side, take one item of type "1" with three goods priced "19.9", null and "￥5". The present loop produces "￥19.9", "￥null" and "￥￥5". The new rule produces "￥19.9", an empty text and "￥5". If the same result object goes through a second time, the present loop would make the first one "￥￥19.9", while signedPrice leaves "￥19.9" alone and turns the empty text into an empty text again.

I considered moving the step into the request stream, as a map after the call to the server, so that it would run before the subscriber and away from the main thread. I decide against it. A map would also receive responses that end in onFailure, and those may well carry no data, so the walk would need to know about failed responses too. An exception in the walk would also take another route to the view. In onSuccess the method only meets results that have been accepted, and string work on one page of goods is small enough to stay there.

Another choice would be to leave price untouched and have the views add the sign. ItalianAmoyFragment, ItalianAmoyChildAllFragment, ItalianAmoyChildFragment and SearchYiTaoActivity all implement NewsView, so that would spread the rule over several classes instead of joining two copies, and any of them I missed would lose its sign. The presenter already owns this job, and the views keep receiving prices that are ready to show.

The outer test for a null result disappears from both callbacks. In search it protects nothing: the loop is skipped, and the line right after it calls getData() on the same variable, so a null result ends in a NullPointerException either way. I expect the same of paging, which hands its data on in much the same manner. I do not add handling for a missing page, a missing news_info or a missing good_info, because those are questions about malformed responses and not about how a price reads.

signPrices takes the whole HttpResult and returns nothing. It changes the goods in place as the loops do, so the view is handed the same data object as before and the callbacks keep their shape. Public signatures, the path tags and the method value for paging are not involved. Items of any other type are still skipped, with the comparison written constant first, so a null type simply does not match.

The comments have to follow. The header says that every good of such an item gets the sign in front of its price, which is no longer the whole truth, so it needs the two exceptions. The note on the showMore methods is a good place to tell implementers that a paged price is display text and may be empty. The warning about a second sign goes with the loop it described, and signPrices states instead that a repeated run changes nothing.

A test should pin both entry points, since a shared rule is only worth something if both use it. For search and for paging I would feed an item of type "1" with the prices "19.9", null, an empty text, a few spaces, "￥5" and " ￥5", and check the texts the view receives. A second item of another type with a null price should come through unchanged. One more case should run the same response object through twice and expect equal prices. It still has to be checked whether an adapter strips the first character of the price, since an empty text would upset that.

@@ -2,9 +2,10 @@
  * Drives a news fragment: search, home titles, paging more news, liking and commenting. Requests
  * run on the I/O scheduler, end at the fragment's DESTROY event and call back on the main thread.
  * In search and paging results, each item whose news_info type is "1" gets "￥" put in front of
- * every good's price before the view sees it. loadMoreNews reports through the showMore methods
- * with the caller's method value, loadHomeNews reports to model rather than view, and the rest use
- * the view's onReceive, onApiFailure and onApiError with a fixed path.
+ * every good's price before the view sees it. A price that already has the sign is left as it is,
+ * and a missing or blank price becomes an empty text. loadMoreNews reports through the showMore
+ * methods with the caller's method value, loadHomeNews reports to model rather than view, and the
+ * rest use the view's onReceive, onApiFailure and onApiError with a fixed path.
  */
 package com.mivara.client.presenter;
 
@@ -27,10 +28,24 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 public class NewsActions {
+	/**
+	 * The sign put in front of a price, and also the one looked for to see whether a price has
+	 * been signed already.
+	 */
+	private static final String YUAN_SIGN = "￥";
+
+	/**
+	 * The news_info type whose goods get their prices signed. Other types are left alone.
+	 */
+	private static final String PRICED_TYPE = "1";
+
 	public interface NewsView extends BaseView {
 		/**
 		 * Each showMore method returns the caller's method argument unchanged, so the view can
 		 * match a reply to the call that asked for it.
+		 *
+		 * Prices of signed goods in the data are display texts such as "￥19.9", not numbers, and
+		 * are empty for a good that came without a price.
 		 */
 		void showMoreData(Object object, String path, int method);
 
@@ -49,6 +64,42 @@
 		}
 
 		/**
+		 * Makes the prices of a search or paging result ready to show. The response objects are
+		 * changed in place, and running the same result through here again changes nothing more.
+		 */
+		private void signPrices(HttpResult<ItalianAmoyModel> result) {
+			for (ItalianAmoyModel news : result.getData().list) {
+				ItalianAmoyModel.NewsInfo newsInfo = news.news_info;
+				//进行该类别的修改
+				if (PRICED_TYPE.equals(newsInfo.type)) {
+					//迭代修改
+					for (ItalianAmoyModel.NewsInfo.GoodInfo info : newsInfo.good_info) {
+						info.price = signedPrice(info.price);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the text to show for one price: "19.9" gives "￥19.9", "￥19.9" stays as it is,
+		 * and a missing or blank price gives an empty text. The result is never null.
+		 */
+		private String signedPrice(String price) {
+			if (price == null) {
+				return "";
+			}
+			// The trimmed copy only serves the checks, so spaces in a real price are kept.
+			String trimmed = price.trim();
+			if (trimmed.isEmpty()) {
+				return "";
+			}
+			if (trimmed.startsWith(YUAN_SIGN)) {
+				return price;
+			}
+			return YUAN_SIGN + price;
+		}
+
+		/**
 		 * cursor is sent as page and key as query, and key is read inside the anonymous class, so
 		 * it must stay effectively final.
 		 */
@@ -69,25 +120,7 @@
 					.subscribe(new ProgressSubscriber<HttpResult<ItalianAmoyModel>>() {
 						@Override
 						public void onSuccess(HttpResult<ItalianAmoyModel> italianAmoyModelHttpResult) {
-							if (italianAmoyModelHttpResult != null) {
-								// Prices are changed in place on the response objects, so "19.9"
-								// becomes "￥19.9". The prefix is added once per response, and
-								// feeding the same objects through this loop again would add a
-								// second sign.
-								for (ItalianAmoyModel news : italianAmoyModelHttpResult.getData().list) {
-									ItalianAmoyModel.NewsInfo newsInfo = news.news_info;
-									//进行该类别的修改
-									if ("1".equals(newsInfo.type)) {
-										//迭代修改
-										for (ItalianAmoyModel.NewsInfo.GoodInfo info : newsInfo.good_info) {
-											StringBuffer priceBuffer = new StringBuffer("￥");
-											priceBuffer.append(info.price);
-											info.price = priceBuffer.toString();
-											priceBuffer.delete(0, priceBuffer.length());
-										}
-									}
-								}
-							}
+							signPrices(italianAmoyModelHttpResult);
 							view.onReceive(italianAmoyModelHttpResult.getData(), "/search/yitao/query");
 						}
 
@@ -186,21 +219,7 @@
 					.subscribe(new ProgressSubscriber<HttpResult<ItalianAmoyModel>>() {
 						@Override
 						public void onSuccess(HttpResult<ItalianAmoyModel> itaResult) {
-							if (itaResult != null) {
-								for (ItalianAmoyModel news : itaResult.getData().list) {
-									ItalianAmoyModel.NewsInfo newsInfo = news.news_info;
-									//进行该类别的修改
-									if ("1".equals(newsInfo.type)) {
-										//迭代修改
-										for (ItalianAmoyModel.NewsInfo.GoodInfo info : newsInfo.good_info) {
-											StringBuffer priceBuffer = new StringBuffer("￥");
-											priceBuffer.append(info.price);
-											info.price = priceBuffer.toString();
-											priceBuffer.delete(0, priceBuffer.length());
-										}
-									}
-								}
-							}
+							signPrices(itaResult);
 
 							// Paged data goes to showMoreData instead of onReceive, and carries
 							// the caller's method.
